Make reducer sizing for wide data adjustable and consistent. Today numOfReducers2 raises the reducer count from two fixed parameter limits, 50000 and 5e6, that no run can tune. The only sub-cluster count available is worked out for the lower numOfReducers estimate, so a job running the raised number of reducers can collect far more sub-clusters than the matrix-HAC limit allows. Both limits should be settable, with today's values as defaults, and callers should get a sub-cluster count matching the reducers they run. numOfReducers2 should also stop returning -1 when the base estimate is unbounded. Other existing results stay unchanged.

The class offers two reducer counts. numOfReducers takes the smaller of two ratios, leaf capacity over the CF-HAC limit and the matrix-HAC limit over the minimum sub-cluster count, and rounds up. numOfReducers2 computes the same ratio again, keeps it as a long, and then raises it when there are many parameters. The raise is blocks divided by floor(50000 / p), capped at ceil(5e6 / p), where p is what getParameterNum returns.

The first weakness is that 50000 and 5e6 are literals inside the method. They are the only inputs to the sizing that a run cannot change: the CF-HAC limit, the matrix-HAC limit and the minimum sub-cluster count all have setters. Someone with larger reducers who wants bigger block groups, or with a smaller finalizer who wants fewer of them, has nowhere to say so.

The second weakness matters more. numOfSubclusters always calls numOfReducers for its divisor. It splits the smaller of total leaf capacity and the matrix-HAC limit across that many reducers, which is right only if the job really runs that many. Nothing in the class gives the equivalent split for the raised count, so a caller who uses numOfReducers2 is left with a figure worked out for a different job.

The example already used in the comments shows the gap. Take a leaf capacity of 512, limits of 10000, 5000 and 500, p = 1000 and 1000 blocks. The base estimate is ceil(min(51.2, 10)) = 10, and a group holds 50 blocks, so numOfReducers2 returns 20. numOfSubclusters divides 5000 by 10 and returns 500. Twenty reducers producing 500 each make 10000 sub-clusters, twice the matrix-HAC limit of 5000. Dividing by 20 gives 250 each and exactly 5000 in total.

I do not want to fix that by making numOfSubclusters itself use the raised count. Its result is correct for anyone who runs numOfReducers reducers, and switching the divisor silently would change what those callers get. I want the split to accept the reducer count as an argument, with the present method passing numOfReducers and a companion passing numOfReducers2. The companion follows the naming the reducer pair already has, and the overload serves a job whose reducer count is decided elsewhere.

There is a trade-off in the raised case that I want stated beside the method. The matrix-HAC limit over the minimum sub-cluster count is one of the two bounds on the base estimate, so going above that bound pushes the share per reducer below the minimum. In the example, 250 is below 500. When the two limits conflict I favour the matrix-HAC limit, since it bounds the work of the final step, while a smaller share only makes each reducer's summary coarser.

For the two limits I add plain long settings with defaults of 50000 and 5000000, beside the other HAC limits and with unvalidated accessors like theirs. SettingParser builds the object with only the VarList, so the defaults have to reproduce today's behaviour without any help from it. Whether the parser should also read the new limits from its input is a separate question that I leave alone.

The arithmetic moves into two small private helpers next to getParameterNum: how many whole blocks fit in a group, and how many groups the finalizer can take. The first becomes integer division of a long by p, which for positive values equals the floor of the floating-point quotient. The second keeps the rounding up. With p = 13 a group still holds 3846 blocks, and 100 blocks still make one group, so a base estimate of 1 or more stands.

The very wide case needs care because a group can hold zero blocks. With p = 60000 the integer quotient is 0, just as floor(50000 / 60000) is today. The division of blocks by that value has to stay in floating point: it then gives Infinity, the cast gives Integer.MAX_VALUE, and the finalizer cap brings it down to ceil(83.3) = 84. A pure integer division there would throw ArithmeticException, so the 1.0 factor is load-bearing and gets a comment.

Starting numOfReducers2 from a call to numOfReducers removes the duplicate formula and also fixes an odd result. If the CF-HAC limit and the minimum sub-cluster count are both 0 while capacity and the matrix-HAC limit are positive, both ratios are Infinity. The long cast then yields Long.MAX_VALUE, and narrowing that to int on return gives -1. numOfReducers casts straight to int and saturates at Integer.MAX_VALUE. Sharing it makes the two methods agree, and a huge but bounded estimate no longer wraps either. For any estimate that fits in an int, the change of type makes no difference.

The comment explaining why the ratios are computed in floating point sits in numOfReducers2 today. Once the formula lives only in numOfReducers, the explanation belongs there, along with a word on the saturating cast. The class comment also gains a sentence, because it currently describes the final counts as driven by parameters and tree capacity alone.

An explicit reducer count brings one new edge: a caller can pass 0 when there is real capacity. The present expression would give Infinity and then Integer.MAX_VALUE, a bad answer to that question. I return 1 for any count below one. That agrees with today's zero-block path, where the base count is 0, 0.0 / 0 is NaN, the cast gives 0 and the guard lifts it to 1. The guard stays for the opposite case too, where there are more reducers than sub-clusters to share. There the total can still exceed the matrix-HAC limit, because no reducer can produce less than one.

Tuning then behaves predictably. In the running example, halving the group limit to 25000 gives groups of 25 blocks, 40 reducers and 125 sub-clusters each. Doubling it to 100000 gives groups of 100 blocks and 10 groups, equal to the base estimate, so 10 reducers and 500 sub-clusters. Setting the finalizer limit to 0 caps the groups at 0 and leaves the base estimate in force, which is a handy way to switch the raise off.

A test should pin the defaults first: 20 reducers for the example, 84 for p = 60000 when the base is lower and there are enough blocks, and an unchanged 500 from numOfSubclusters. Next come the matched split of 250, the two tuned limits above, Integer.MAX_VALUE in place of -1 for the unbounded base, and 1 for a reducer count of 0. It still has to be checked which job code pairs numOfReducers2 with numOfSubclusters, since probably that code should move to the matched count; until it does, its results stay as they are.

@@ -6,8 +6,9 @@
  * state: the standardize list is filtered against the continuous columns, and cumulative category
  * counts are read from the VarList given to the constructor. getParameterNum reads those derived
  * arrays, and getMaxLeafEntries gives the tree capacity. Together they drive the reducer and
- * sub-cluster counts computed at the end. createDistance passes this object to the chosen distance
- * implementation.
+ * sub-cluster counts computed at the end. For wide data, two parameter limits raise the reducer
+ * count, and the sub-cluster count can be asked for either reducer count. createDistance passes
+ * this object to the chosen distance implementation.
  */
 package com.qualara.ac.cluster.twostep.settings;
 
@@ -92,6 +93,15 @@
     private long minSubClusters = 0;
     private long maxDataPointsCFHAC = 0;
     private long maxDataPointsMatrixHAC = 0;
+    /**
+     * Limit on blocks times parameters within one group of blocks; numOfReducers2 wants one
+     * reducer per group.
+     */
+    private long maxParametersPerGroup = 50000;
+    /**
+     * Limit on groups times parameters, which bounds how far numOfReducers2 raises its estimate.
+     */
+    private long maxFinalizerParameters = 5000000;
     
     private double topPercentOutliers = 0.05;
     private long extremeOutlierClusters = 0;
@@ -506,6 +516,29 @@
     public void setMaxDataPointsMatrixHAC(long maxDataPointsMatrixHAC) {
         this.maxDataPointsMatrixHAC = maxDataPointsMatrixHAC;
     }
+
+    public long getMaxParametersPerGroup() {
+        return maxParametersPerGroup;
+    }
+
+    /**
+     * A smaller limit makes smaller groups of blocks, so numOfReducers2 asks for more reducers. If
+     * the limit is below getParameterNum, no block fits and only the finalizer limit applies.
+     */
+    public void setMaxParametersPerGroup(long maxParametersPerGroup) {
+        this.maxParametersPerGroup = maxParametersPerGroup;
+    }
+
+    public long getMaxFinalizerParameters() {
+        return maxFinalizerParameters;
+    }
+
+    /**
+     * A limit of 0 keeps numOfReducers2 at the numOfReducers estimate.
+     */
+    public void setMaxFinalizerParameters(long maxFinalizerParameters) {
+        this.maxFinalizerParameters = maxFinalizerParameters;
+    }
     
     public double getTopPercentOutliers() {
         return topPercentOutliers;
@@ -593,6 +626,22 @@
         return parasize;
     }
     
+    /**
+     * Whole blocks that fit in one group, given a positive parameter count. The default limit gives
+     * 50 blocks for 1000 parameters, and 0 for more than 50000.
+     */
+    private long blocksPerGroup(int parasize) {
+        return maxParametersPerGroup / parasize;
+    }
+
+    /**
+     * Most groups the finalizer should receive, given a positive parameter count. The default limit
+     * gives 5000 groups for 1000 parameters.
+     */
+    private int maxGroupsForFinalizer(int parasize) {
+        return (int) Math.ceil(1.0 * maxFinalizerParameters / parasize);
+    }
+
     public double getOneCatLargePercent() {
         return oneCatLargePercent;
     }
@@ -645,39 +694,31 @@
 	}
 
 	/**
-	 * Starts from the numOfReducers estimate, kept as a long, and raises it when many parameters
-	 * are involved. The raised value is blocks divided by floor(50000 / p), capped at ceil(5e6 /
-	 * p). For example, with p = 13 and 100 blocks: floor(50000 / 13) = 3846, and 100 / 3846 rounds
-	 * up to 1, so the base estimate stands.
+	 * Starts from the numOfReducers estimate and raises it when many parameters are involved. The
+	 * raised value is the number of block groups, capped at what the finalizer can take. For
+	 * example, with the default limits, p = 13 and 100 blocks, a group holds 3846 blocks, and
+	 * 100 / 3846 rounds up to 1, so a base estimate of 1 or more stands. Use numOfSubclusters2 for
+	 * the sub-cluster count that goes with this result.
 	 */
 	public int numOfReducers2(int totalBlocks)
 	{
-		long s = this.getMaxLeafEntries();
-		// The 1.0 factors make both divisions floating point, so a zero divisor yields Infinity or
-		// NaN instead of an ArithmeticException, and Math.min picks the other term when only one
-		// is infinite.
-		long q = (long) Math.ceil( Math.min(1.0 * totalBlocks * s / this.getMaxDataPointsCFHAC() , 1.0 * this.getMaxDataPointsMatrixHAC() /  this.getMinSubClusters() )   );
+		int q = numOfReducers(totalBlocks);
 		
 		int parasize = getParameterNum();
 		if(parasize > 0)
 		{
-			// blocks grouped so that each group holds about 50000 / p blocks
-			long middle = (int)Math.ceil(Double.valueOf(totalBlocks)     /    Math.floor(Double.valueOf(50000) / Double.valueOf(parasize))    );
-			
-			// should less than 5e6 / p
-			int maxOfFinailizer = (int) Math.ceil(Double.valueOf(5e6) / Double.valueOf(parasize));
-			
-			// When p exceeds 50000, the floor above is 0, the division gives Infinity, and the
-			// cast makes middle Integer.MAX_VALUE. This min then caps it; p = 60000 gives
-			// ceil(83.3) = 84.
-			middle = Math.min(middle, maxOfFinailizer);
+			// When p exceeds maxParametersPerGroup, a group holds 0 blocks. The 1.0 factor then
+			// gives Infinity, which the cast turns into Integer.MAX_VALUE, and the min below caps
+			// it; by default p = 60000 gives ceil(83.3) = 84.
+			int groups = (int) Math.ceil(1.0 * totalBlocks / blocksPerGroup(parasize));
+			groups = Math.min(groups, maxGroupsForFinalizer(parasize));
 			
 			// Example with the 512 capacity and limits 10000, 5000 and 500: with p = 1000 and 1000
-			// blocks, q = ceil(min(51.2, 10)) = 10 and middle = 1000 / 50 = 20, so 20 is returned.
-			q = Math.max( q, middle);
+			// blocks, q = ceil(min(51.2, 10)) = 10 and groups = 1000 / 50 = 20, so 20 is returned.
+			q = Math.max(q, groups);
 		}
 		
-		return (int) q;
+		return q;
 	}
 	
 	/**
@@ -690,19 +731,45 @@
 	public int numOfReducers(int totalBlocks)
 	{
 		long s = this.getMaxLeafEntries();
+		// The 1.0 factors make both divisions floating point, so a zero divisor yields Infinity or
+		// NaN instead of an ArithmeticException, and Math.min picks the other term when only one
+		// is infinite. If both are, the cast gives Integer.MAX_VALUE.
 		int q = (int) Math.ceil( Math.min(1.0 * totalBlocks * s / this.getMaxDataPointsCFHAC() , 1.0 * this.getMaxDataPointsMatrixHAC() /  this.getMinSubClusters() )   );
 		return q;
 	}
 	
+	/**
+	 * Sub-clusters per reducer for a job that runs numOfReducers(totalBlocks) reducers.
+	 */
 	public int numOfSubclusters(int totalBlocks)
 	{
+		return numOfSubclusters(totalBlocks, numOfReducers(totalBlocks));
+	}
+	
+	/**
+	 * Sub-clusters per reducer for a job that runs numOfReducers2(totalBlocks) reducers. When the
+	 * reducer count is raised, the share can fall below getMinSubClusters, because the matrix-HAC
+	 * limit on the total takes precedence. With capacity 512, limits 10000, 5000 and 500, p = 1000
+	 * and 1000 blocks, 20 reducers get 250 each, where numOfSubclusters gives 500 for 10 reducers.
+	 */
+	public int numOfSubclusters2(int totalBlocks)
+	{
+		return numOfSubclusters(totalBlocks, numOfReducers2(totalBlocks));
+	}
+	
+	/**
+	 * Splits the smaller of total leaf capacity and the matrix-HAC limit evenly across the given
+	 * number of reducers, rounding down. With capacity 512, a limit of 5000, 100 blocks and 6
+	 * reducers, min(51200, 5000) / 6 gives 833. The result is never below 1.
+	 */
+	public int numOfSubclusters(int totalBlocks, int reducers)
+	{
+		// numOfReducers gives 0 for 0 blocks
+		if (reducers < 1)
+			return 1;
 		long s = this.getMaxLeafEntries();
-		int q = numOfReducers(totalBlocks);
-		// Splits the smaller of total leaf capacity and the matrix-HAC limit evenly across the
-		// reducers, rounding down. With 100 blocks, min(51200, 5000) / 6 gives 833. With 0 blocks,
-		// q is 0 and 0.0 / 0 is NaN, which casts to 0, so the guard returns 1.
-		int res = (int) Math.floor(1.0 * Math.min(totalBlocks * s, this.getMaxDataPointsMatrixHAC()) / q );
-		if (res < 1)		// q could be 0
+		int res = (int) Math.floor(1.0 * Math.min(totalBlocks * s, this.getMaxDataPointsMatrixHAC()) / reducers );
+		if (res < 1)		// more reducers than sub-clusters to share
 			res = 1;
 		return res;
 	}
